The wind's strength can be pinned for the current day, but its heading cannot. The heading always comes from the seeded daily roll. That makes it hard to stage a scene, reproduce a drift problem or check that boats and items are pushed the right way without hunting for a seed and day that happens to blow in the wanted direction.

Operators and tests should be able to pin the wind heading to a chosen angle, in the same convention the seeded heading uses. They should be able to clear that pin on its own. A full clear should remove every pin and return to the seeded wind. The daily roll and the seeded stream must not change.

Today `WindState` produces two daily values from one seeded `Random`: the roll, from `triangularRoll`, and the heading, an angle drawn uniformly from 0 to 2π and turned into `new Vec3(Math.cos(heading), 0.0, Math.sin(heading))`. Only the roll has an escape hatch. `rollOverride` with its `Integer.MIN_VALUE` sentinel lets `dailyRoll` return a fixed value, and `setOverride`, `clearOverride` and `hasOverride` manage it. `windDirection` always returns `cachedDirection`, so the only way to get wind from a particular side is to find a seed and day that roll it.

That asymmetry is the gap. The program already uses the direction in several places: the current engine, the network payload to clients, the status command, which formats it through a heading helper, and a server test that scales the direction by the flow level. Each of those would be easier to exercise with a known direction. Pinning the strength alone still leaves the push pointing somewhere unpredictable.

I want a heading pin that mirrors the roll pin. It should be process-wide static state, not saved, and live until cleared. `windDirection` should return the pinned vector when one exists and the seeded one otherwise. The pin must never feed back into the seeded stream. `ensureDaily` still draws the roll first and the heading second from `seed ^ (day * DAY_MIXER)`, and pinning the heading must leave `cachedRoll` and `cachedDirection` exactly as they would have been. Then clearing the pin lands on the same heading the world would have had all along.

For the input unit I take degrees, measured in the same convention as the seeded heading. The seeded vector is (cos θ, 0, sin θ), so 0° points along +X and 90° along +Z. Degrees are what an operator would type. Using the existing convention means no second mapping to keep consistent. A compass convention with 0 as north would be friendlier, but it would need a separate conversion that could drift from whatever the command's heading formatter does. That formatter probably derives its label from the vector, so any consistent input convention round-trips through it.

I considered storing only the `Vec3` and using null or `Vec3.ZERO` as "no pin". Keeping the degrees as a double with `Double.NaN` as the sentinel reads like the existing `Integer.MIN_VALUE` pattern. It also lets me expose the pinned angle for display without recovering it from the vector with `atan2`. The vector is computed once when the pin is set and kept next to the angle, so `windDirection` stays a field read.

Input validation matters here more than for the roll. The roll override is deliberately unchecked, because `windFlowLevel` clamps it together with the weather bonus. A heading has no later clamp: NaN or an infinite value would produce a NaN vector and poison every consumer. NaN would also collide with the "no pin" sentinel. So the setter rejects non-finite input with an `IllegalArgumentException`. Finite input of any size is wrapped into [0, 360) with `((degrees % 360.0) + 360.0) % 360.0`. Java's `%` keeps the sign of the dividend, so the double-modulo form is needed for negatives.

Two examples. With the pin set to 90, the wrapped value is 90 and the radians are π/2. The vector is (cos π/2, 0, sin π/2), which is about (6.1e-17, 0, 1), wind along +Z. With the pin set to -90, `-90 % 360` is -90, plus 360 is 270, and `% 360` leaves 270. That gives roughly (-1.8e-16, 0, -1), wind along -Z. A value of 720 wraps to 0 and gives (1, 0, 0). Under the present lines none of these are reachable: `windDirection` returns whatever `cachedDirection` the seed produced, and there is no way to change it.

For the clear semantics, `clearOverride` is documented as "Remove any override". Once there are two kinds of pin, the honest reading is that it removes both. That also keeps test setup that calls `clearOverride` between cases from leaking a pinned heading into the next case. A separate `clearDirectionOverride` lets a caller drop only the heading while keeping a pinned roll. `hasOverride` stays roll-only, because the status command uses it to put "(pinned)" next to the daily roll and a test asserts it flips with `setOverride` and `clearOverride`. I only tighten its doc to say "roll override", and I add `hasDirectionOverride` for the heading.

The unit-vector construction should live in one place. Otherwise the seeded and pinned directions could quietly disagree on convention. I factor it into a small private `horizontalUnit(radians)` helper and use it from `ensureDaily` too. The expression is identical, (cos, 0, sin), so every seeded direction stays bit-for-bit the same, and the comment about draw order still holds because no draw moves.

`windDirection` still calls `ensureDaily` before choosing. That keeps the daily cache warm and the behaviour uniform: the seeded roll and heading are always computed for the current day whether or not a pin is active. The cost is the same cheap comparison it is today.

`invalidate` only resets `cachedDay`, so it already leaves `rollOverride` alone. The heading pin sits in its own fields and is likewise untouched. I state that in the doc so nobody reaches for `invalidate` expecting it to drop pins. The class doc also gets a sentence saying pins are process-wide, apply to every level and are not saved. A heading pin affects the overworld and any other level alike, just as the roll pin already does.

What callers see: the existing `windDirection`, `dailyRoll`, `windFlowLevel`, `setOverride` and `hasOverride` behave exactly as before while no heading pin is set. `clearOverride` now also removes a heading pin, which only matters once one exists. The new public surface is `setDirectionOverride(double)`, `clearDirectionOverride()`, `hasDirectionOverride()` and `directionOverrideDegrees()`, which returns NaN when nothing is pinned. The command class can then wire a subcommand to these, but that belongs to that class.

A test should pin down several things. After pinning 90°, `windDirection` has x near 0, y 0 and z near 1. `dailyRoll` is unchanged by the pin. `clearDirectionOverride` and `clearOverride` each restore the exact seeded vector that was returned before pinning. `invalidate` keeps the pin. -90 and 270 give the same vector. NaN and positive infinity throw and leave any previous pin in place, since validation happens before any field is written.

@@ -11,6 +11,9 @@
  * <p>Deterministic per overworld day from the world seed, so the wind is stable across
  * save/reload within a day and needs no save data of its own. The roll is drawn from a
  * triangular distribution peaking at the configured mode.
+ *
+ * <p>Both the roll and the heading can be pinned independently. Pins are process-wide, apply to
+ * every level, and are not saved.
  */
 public final class WindState {
 
@@ -31,6 +34,15 @@
 
     /** Override: a fixed daily value until {@link #clearOverride()}. */
     private static int rollOverride = Integer.MIN_VALUE;
+
+    /**
+     * Override: a fixed heading in degrees, wrapped into [0, 360), until
+     * {@link #clearDirectionOverride()} or {@link #clearOverride()}. NaN marks "no override".
+     */
+    private static double headingOverride = Double.NaN;
+
+    /** Unit vector for {@link #headingOverride}, computed once when the override is set. */
+    private static Vec3 overrideDirection = Vec3.ZERO;
 
     private WindState() {}
 
@@ -60,7 +72,7 @@
         Random random = new Random(seed ^ (day * DAY_MIXER));
         cachedRoll = triangularRoll(random, config.windRollMin, config.windRollMode, config.windRollMax);
         double heading = random.nextDouble() * Math.PI * 2.0;
-        cachedDirection = new Vec3(Math.cos(heading), 0.0, Math.sin(heading));
+        cachedDirection = horizontalUnit(heading);
         cachedDay = day;
         cachedSeed = seed;
     }
@@ -88,10 +100,11 @@
         return clamp(value, 0, config.maxTotalFlowLevel);
     }
 
-    /** Today's unit wind direction (horizontal). */
+    /** Today's unit wind direction (horizontal), or the pinned heading when one is set. */
     public static Vec3 windDirection(ServerLevel level) {
+        // The seeded values are still computed so clearing a pin returns to today's heading.
         ensureDaily(level);
-        return cachedDirection;
+        return hasDirectionOverride() ? overrideDirection : cachedDirection;
     }
 
     /** Pin today's roll to {@code roll} until cleared. */
@@ -99,17 +112,51 @@
         rollOverride = roll;
     }
 
-    /** Remove any override, returning to the seeded daily roll. */
+    /** Remove any override, roll and heading alike, returning to the seeded daily wind. */
     public static void clearOverride() {
         rollOverride = Integer.MIN_VALUE;
-    }
-
-    /** Whether an override is active. */
+        clearDirectionOverride();
+    }
+
+    /** Whether a roll override is active. */
     public static boolean hasOverride() {
         return rollOverride != Integer.MIN_VALUE;
     }
 
-    /** Force a recompute on the next query. */
+    /**
+     * Pin the wind heading to {@code degrees} until cleared. Degrees follow the seeded heading's
+     * convention: 0 points along +X and 90 along +Z. Any finite value is wrapped into [0, 360).
+     * The daily roll and the seeded heading are left untouched.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is NaN or infinite
+     */
+    public static void setDirectionOverride(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("Wind heading must be finite: " + degrees);
+        }
+        // Java's % keeps the dividend's sign, so shift negatives up before the second wrap.
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        overrideDirection = horizontalUnit(Math.toRadians(wrapped));
+        headingOverride = wrapped;
+    }
+
+    /** Remove a pinned heading only, returning to the seeded daily heading. */
+    public static void clearDirectionOverride() {
+        headingOverride = Double.NaN;
+        overrideDirection = Vec3.ZERO;
+    }
+
+    /** Whether a heading override is active. */
+    public static boolean hasDirectionOverride() {
+        return !Double.isNaN(headingOverride);
+    }
+
+    /** The pinned heading in degrees within [0, 360), or NaN when none is set. */
+    public static double directionOverrideDegrees() {
+        return headingOverride;
+    }
+
+    /** Force a recompute on the next query. Roll and heading overrides are kept. */
     public static void invalidate() {
         // Clearing only the day is enough to force a mismatch on the next ensureDaily.
         cachedDay = Long.MIN_VALUE;
@@ -145,4 +192,9 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** Horizontal unit vector for {@code radians}: 0 along +X, a quarter turn along +Z. */
+    private static Vec3 horizontalUnit(double radians) {
+        return new Vec3(Math.cos(radians), 0.0, Math.sin(radians));
+    }
 }
